A reply object can't be returned to its empty state once a menu definition or status has been set or decoded into it. The only way back is three separate setter calls that must match the constructor's defaults. Servers and clients that reuse one reply across calls need a single reliable way to clear it.

The no-argument constructor of ArExpandMenuOnly10Out builds the default reply by calling setControl, setMenuDefn and setStatus with freshly constructed ArControlStruct6, ArCharMenuStruct10 and ArStatusList6 objects. That default state exists only at construction time. After setMenuDefn has stored a real menu, or a decode has filled the fields, nothing on the class puts the object back. A caller that reuses the instance has to repeat those three setter calls itself and keep them in step with the constructor. If a caller resets only the menu and forgets the status, a later encode sends stale status entries alongside a blank menu.

I want one public operation that does what the no-argument constructor does. The constructor should then call it, so the two cannot drift apart. I could instead clear the existing field objects in place, but that would reach into ArCharMenuStruct10 and ArStatusList6 with methods this class doesn't use today. It would also mutate objects that a caller may have passed through the three-argument constructor or a setter and still hold. Assigning new default instances avoids both problems and matches the style of the existing constructor. The method goes through the setters, as the constructor does now, so behaviour is identical to what a subclass would see today.

Take an instance where setMenuDefn(m) was called with some menu m. Today getMenuDefn() keeps returning m until a caller replaces it. After the new method runs, getMenuDefn() returns a new default ArCharMenuStruct10, and m itself is unchanged. getControl() and getStatus() likewise return new defaults. A fresh instance from the no-argument constructor has exactly the same field contents as before, because the constructor now just delegates.

The XDR layout, the decoding constructor and both serialization methods stay as they are, so nothing on the wire changes. A test should encode a reset instance and a newly constructed one and compare the bytes. It should also check that an object passed in earlier is not modified by the reset.

@@ -70,9 +70,7 @@
 
     public ArExpandMenuOnly10Out() {
         // Defaults for all three fields let an empty reply be encoded without any setter calls.
-        setControl(new ArControlStruct6());
-        setMenuDefn(new ArCharMenuStruct10());
-        setStatus(new ArStatusList6());
+        reset();
     }
 
     /**
@@ -88,6 +86,19 @@
     public ArExpandMenuOnly10Out(XdrDecodingStream xdr) throws OncRpcException, IOException {
         // Errors raised while decoding propagate out of the constructor.
         xdrDecode(xdr);
+    }
+
+    /**
+     * Puts the reply back into the state the no-argument constructor leaves it in: a default
+     * control block, a default menu definition and a default status list. Fresh instances are
+     * assigned rather than the current ones being cleared, so objects handed in through the
+     * setters or the three-argument constructor are left untouched and may stay shared.
+     * This lets one instance be reused for another reply.
+     */
+    public void reset() {
+        setControl(new ArControlStruct6());
+        setMenuDefn(new ArCharMenuStruct10());
+        setStatus(new ArStatusList6());
     }
 
     /*
